The send time on the announcement form is fixed when the form opens and shown as that moment. If nobody touches it, the announcement is created with a time minutes in the past, because that is how long writing took. A time picked in the dialog can also slip into the past before send is pressed, and it is still sent. The dialog always reopens at "now" and ignores the earlier choice.

The form should default to sending immediately and say so. It should keep a picked time only while that time is still ahead, block sending once a picked time has passed, and offer a way back to immediate sending.

Right now `bindEvent` sets `sendTime` from `Calendar.getInstance()` and formats it into `mTvSendTime` straight away. The form therefore opens with a concrete timestamp that is really just the moment the fragment was built. Nothing refreshes it. When the uploads finish, `onComplete` passes `sendTime/1000` to `createAnnounce`. An announcement the user meant to send "now" carries the time the form was opened, not the time it was sent.

Take an example. The form opens at 10:00:00 and the user types for fifteen minutes without touching the time row, then presses send. Today `createAnnounce` gets the seconds value for 10:00:00, and the label showed "10:00" the whole time. With the new lines the label reads "立即发送". When the uploads complete, the time is taken from `System.currentTimeMillis()`, so the value sent is about 10:15 plus however long the uploads took.

The second problem is a picked schedule going stale. `showDateChooseDialog` only stops past times at the moment the dialog is open, through `setMinMillseconds`. After `onDateSet` stores the value, nothing checks it again, and `validationInput` says so itself: images and send time are not checked. Suppose the user picks 14:30 at 10:00, leaves the screen open and presses send at 15:00. Today 14:30 goes to the server as a time already half an hour gone. With the change, `validationInput` sees that a schedule is set and `sendTime <= System.currentTimeMillis()`. It shows "发送时间已过，请重新选择" and returns false. The loading dialog never appears, because the button handler only calls `showLoadingDialog` after validation passes.

The core of the fix is to separate two states that the single `sendTime` field blurs together: no schedule at all, and a schedule at a particular instant. I add a boolean `isScheduled`. It is false at start, set by `onDateSet`, and cleared again by a long press on the time row. `sendTime` still holds epoch milliseconds and is still divided by 1000 at the call, so the value sent to `createAnnounce` keeps the same unit and meaning. Only where the time comes from changes for the immediate case.

I considered another option: refresh `sendTime` to the current time every time send is pressed when nothing was picked. That needs the same flag anyway, and it still gives the press time rather than the creation time, which comes after a possibly slow chain of sequential uploads. Reading the clock inside `onComplete` matches how title, content and the push switch are already read there after the uploads. The time taken for an immediate send now follows the same rule.

I also considered clamping a stale schedule forward to "now" silently. But the user picked a specific time on purpose. Turning it into an immediate send without telling them would publish something at a moment they did not choose. Refusing with a toast and letting them pick again, or clear the schedule, respects that choice. It also fits the existing validation style of one toast per failed check, in a fixed order. The new check runs after the title, content and range checks, so those messages and their order stay as they are.

The dialog should also remember the choice. `setCurrentMillseconds` now gets `sendTime` when a schedule is set and still lies ahead, and the current time otherwise. The minimum stays at now. I read the clock once into a local, so the minimum and the fallback starting point are the same instant. Otherwise the starting point could fall a millisecond below the minimum.

There is an awkward edge in `onDateSet`. The picker works to the minute, so the returned value probably has its seconds cut off. If the user opens the dialog and confirms the current minute, the value is probably already slightly in the past. Stored as a schedule, it would be rejected by validation at once. So `onDateSet` treats any value that is not after now as a request to send immediately: it clears the schedule and the label switches to "立即发送". A value that is strictly ahead becomes the schedule, and it is shown to the minute with the same "yyyy-MM-dd HH:mm" pattern as before.

A way back to immediate sending is needed. Once a time is picked, the dialog cannot return to "now" in any clean way. I attach an `OnLongClickListener` to `mRlSendTime`. If a schedule is set, it clears it and shows "已改为立即发送". It returns true in both cases so the long press does not also fire the ordinary click and open the dialog. Clearing also resets `sendTime` to the current time, but that value is not used while `isScheduled` is false.

Label updates happen in one helper, so `bindEvent`, `onDateSet` and the clearing path all agree. That removes the two copies of the `SimpleDateFormat` call. The old comment in `bindEvent` about the minute format moves to the helper. The comments on the `sendTime` field, on `validationInput` and on the dialog builder all made claims the new behaviour contradicts, so I update them.

One edge remains on purpose. Validation happens before the uploads. A scheduled time only a few seconds ahead could pass while the images upload one by one in `concatMap`. The server would then get a time just behind the current one; how it treats that probably needs checking. I leave this alone. Failing after the uploads would throw away the uploaded images, and a margin of seconds is not what this change is about. The cases with no images and with upload failures behave exactly as before, because the `onError` path and the `images` trimming in `onComplete` do not change.

Callers are not affected. `AnnounceListFragment` only calls `newInstance()` and `start`, and neither changes. No public constant, request code or method signature changes. The value passed to `createAnnounce` is still seconds since the epoch.

A test should cover several cases. An untouched form sends a time at or after the moment `onComplete` runs. A future pick is sent unchanged, divided by 1000. A pick that has gone into the past blocks sending with the new toast and no loading dialog. Confirming the current minute leaves the label at "立即发送". A long press after a pick restores "立即发送" and makes the next send immediate. Reopening the dialog after a future pick starts the wheel on that pick.

@@ -81,9 +81,16 @@
      */
     private int maxImgCount = 9;               //允许选择图片最大数
     /**
-     * Epoch milliseconds; divided by 1000 before sending.
+     * Epoch milliseconds of the scheduled send, divided by 1000 before sending. Only meaningful
+     * while isScheduled is true; an immediate announcement takes the current time when it is
+     * actually created.
      */
     private long sendTime;                     //发送时间
+    /**
+     * False until a time is picked in the dialog, and again after the schedule is cleared with a
+     * long press on the time row. While false the label reads "立即发送".
+     */
+    private boolean isScheduled;               //是否定时发送
     /**
      * Null until a chooser result arrives; validationInput blocks sending while it is empty.
      */
@@ -129,8 +136,9 @@
         // The adapter starts on this same list. Picker results later replace the field with a new
         // list and pass it to the adapter, so send() always reads the latest selection.
         selImageList = new ArrayList<>();
-        //发送时间默认当前时间
+        //发送时间默认立即发送,在真正发布时取当前时间
         sendTime = Calendar.getInstance().getTimeInMillis();
+        isScheduled = false;
         // Passes the current range so the chooser opens with the earlier selection checked.
         mRlSendAnim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,9 +153,20 @@
                 showDateChooseDialog();
             }
         });
-        // Shown to the minute in the device's default time zone, while sendTime itself keeps full
-        // milliseconds.
-        mTvSendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sendTime));
+        // A long press drops a chosen schedule and goes back to sending immediately. It always
+        // consumes the press so the dialog does not open as well.
+        mRlSendTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isScheduled) {
+                    clearSchedule();
+                    showToast("已改为立即发送");
+                }
+                return true;
+            }
+        });
+        // Until a time is picked the label says the announcement goes out immediately.
+        updateSendTimeLabel();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
@@ -227,8 +246,11 @@
                         // Title, content and the push flag are read here after the uploads, so
                         // edits made during an upload are what get sent.
                         boolean isPush = mSwitchPush.isChecked();
-                        // Integer division turns milliseconds into seconds, so 1,500 ms becomes 1.
-                        new GovModelImp().createAnnounce(title, content, images, sendTime/1000, range, isPush).subscribe(new MyObserve<Object>(AnnounceCreateFragment.this) {
+                        // An immediate announcement takes the moment the uploads finish; a
+                        // scheduled one keeps the picked time. Integer division turns
+                        // milliseconds into seconds, so 1,500 ms becomes 1.
+                        long time = isScheduled ? sendTime : System.currentTimeMillis();
+                        new GovModelImp().createAnnounce(title, content, images, time/1000, range, isPush).subscribe(new MyObserve<Object>(AnnounceCreateFragment.this) {
                             @Override
                             protected void onSuccess(Object o) {
                                 showToast("发送成功");
@@ -248,13 +270,15 @@
     }
 
     private void showDateChooseDialog() {
+        long now = System.currentTimeMillis();
         // The minimum is the current moment, so no past time can be picked. The wheel opens at
-        // now, not at the previously chosen sendTime.
+        // the chosen schedule while it still lies ahead, otherwise at now.
+        long current = isScheduled && sendTime > now ? sendTime : now;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setTitleStringId("发送时间")
                 .setType(Type.ALL)
@@ -267,8 +291,9 @@
 
     //校验输入框
     private boolean validationInput() {
-        // Checks run in this order: title, content, range. Each stops at the first failure with
-        // its own toast. Images and send time are not checked.
+        // Checks run in this order: title, content, range, then a scheduled send time. Each stops
+        // at the first failure with its own toast. Images are not checked, and an immediate send
+        // needs no time check.
         if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
             showToast("请输入公告标题");
             return false;
@@ -281,6 +306,13 @@
 
         if (TextUtils.isEmpty(range)) {
             showToast("请选择发送范围");
+            return false;
+        }
+
+        // A schedule picked earlier may have slipped into the past while the form was being
+        // filled in; it has to be picked again or cleared rather than sent late.
+        if (isScheduled && sendTime <= System.currentTimeMillis()) {
+            showToast("发送时间已过，请重新选择");
             return false;
         }
 
@@ -367,10 +399,36 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Stores the picked time in milliseconds; the label is formatted the same way as the
-        // default in bindEvent.
+        // A time that is not ahead of now, such as the current minute confirmed straight away,
+        // means sending immediately; anything later becomes the schedule in milliseconds.
+        if (millseconds <= System.currentTimeMillis()) {
+            clearSchedule();
+            return;
+        }
         sendTime = millseconds;
-        mTvSendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sendTime));
+        isScheduled = true;
+        updateSendTimeLabel();
+    }
+
+    /**
+     * Goes back to sending immediately; the time is taken when the announcement is created.
+     */
+    private void clearSchedule() {
+        isScheduled = false;
+        sendTime = System.currentTimeMillis();
+        updateSendTimeLabel();
+    }
+
+    /**
+     * Shows the scheduled time to the minute in the device's default time zone, while sendTime
+     * itself keeps full milliseconds, or "立即发送" when no schedule is set.
+     */
+    private void updateSendTimeLabel() {
+        if (isScheduled) {
+            mTvSendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sendTime));
+        } else {
+            mTvSendTime.setText("立即发送");
+        }
     }
 
 }
